The terms-of-use screen has only two user actions, closing and tapping a link, yet each one is relayed through several layers of callbacks before it becomes an intent for the view model. The intent and state types are also written out with their full outer class name every time, and the rendering of the terms sits deep inside the list definition. Simplify this so that each action can be followed at a glance and the list reads as its two items. What the screen shows and the intents the view model receives must stay exactly the same.

The screen composable collects `viewState` and then wires two events by hand. For closing, it declares a local function `onBackClick` whose only statement sends the `Back` intent, and then wraps that function in another lambda, `{ onBackClick() }`, to pass it as `onCloseClick`. For links, it passes a lambda spread over five lines that builds `NavigateToUri(it)`. `TermsOfUseContent` then hands both callbacks on under a second pair of names: `onCloseClick` becomes `onBack`, and `onHyperlinkClick` becomes `onLinkClick`.

None of these layers decides anything. A reader who wants to know what the close icon does has to go from `onBack` to `onCloseClick`, then to the lambda, then to `onBackClick`, and only there finds `BrivaRoTermsOfUseIntent.Back`. A third user action would need a new parameter, a new argument and probably another comment. The qualified type names add to the noise, because `BrivaRoTermsOfUseViewModel.` is repeated in front of both intents and in front of the state type.

I want one callback, `onIntent`, which takes a `BrivaRoTermsOfUseIntent`. The screen composable only forwards the value to the view model, and the intent is created at the point where the UI event arrives. `onBack` becomes a lambda that sends `Back`, and `onLinkClick` becomes a lambda that sends `NavigateToUri(it)`. The local function, both old callbacks and the comment that describes them are then no longer needed.

A smaller option is to keep the two callbacks and only fold `onBackClick` into its lambda. That removes one hop but keeps the paired parameters and the renaming between layers. The usual argument for plain callbacks is that they keep the content independent of the view model's types, but `TermsOfUseContent` already takes the view model's nested state type, so that independence does not exist here. The opposite option is to pass the view model itself down. I reject it, because the content would then no longer depend only on a state value and a function.

The rendering of the terms also deserves its own private composable, which I call `TermsOfUseText`. At present the `HtmlRenderer.showHtmlElements` call sits inside `item`, inside `content`, inside the `LazyColumnScreen` call, and it takes up most of the list definition. With it moved out, `content` holds two single-line items: the help header and the terms. I pass the whole `viewState` to it instead of just `termsOfUse`, so the signature does not need the element type, which these lines never name. The explicit `this.` before `item` can go as well, since the lambda's receiver is already implied.

Closing the screen shows that the behaviour holds. Under the present lines, `onBack` runs `onCloseClick`, which runs `onBackClick`, and the view model gets `Back` once. Under the new lines, `onBack` calls `onIntent(BrivaRoTermsOfUseIntent.Back)`, the forwarding lambda passes that value on, and the view model gets `Back` once. For a tapped link whose string is `#privacy`, the present code sends `NavigateToUri("#privacy")`. The new code builds the same intent from the same string, so the link is still neither trimmed nor parsed on the way. An empty link string would likewise go through as it is in both versions.

The forwarding stays a lambda, not a function reference. The lambda accepts whatever `onIntent` on the view model returns and discards it, just as the present callbacks do. The one assumption I rely on is that `Back` and `NavigateToUri` are both subtypes of `BrivaRoTermsOfUseIntent`. Their nesting makes that very likely, and the compiler will confirm it. The two nested types need explicit imports even though their outer class is used here without one.

The rest of the rendering call keeps its arguments: the `spaceLarge` padding, `viewState.termsOfUse` as the elements, and `body1Style()` as the style. The new composable is called from inside the same `item`, so it adds no container around the text, and the order of the two items does not change. The comment about link taps mentions `onHyperlinkClick`, so it has to be reworded to name the intent instead. `TermsOfUseContent` is private, so its new parameter list affects no other file.

A UI test for this screen should pin down both paths with a recording view model. Tapping the close icon should produce exactly one `Back`, and tapping a rendered link should produce exactly one `NavigateToUri` that carries the link's string unchanged. It is also worth asserting that the help header still comes before the terms.

@@ -19,6 +19,8 @@
 import app.core.ui.spaceLarge
 import app.screens.PullRefreshScreen
 import app.ui.components.HtmlRenderer
+import brivaro.BrivaRoTermsOfUseViewModel.BrivaRoTermsOfUseIntent
+import brivaro.BrivaRoTermsOfUseViewModel.BrivaRoTermsOfUseViewState
 import theme.body1Style
 import tracking.Tracker
 
@@ -31,46 +33,42 @@
     // The state starts with an empty element list, so the HTML item shows nothing until the view
     // model has finished parsing.
     val viewState by rememberViewModelState(brivaRoTermsOfUseViewModel)
-    fun onBackClick() {
-        brivaRoTermsOfUseViewModel.onIntent(BrivaRoTermsOfUseViewModel.BrivaRoTermsOfUseIntent.Back)
-    }
 
-    // Both callbacks only turn UI events into intents. The link callback passes the tapped link
-    // string along unchanged as NavigateToUri.
+    // The content composables build the intents, so this callback only forwards them.
     TermsOfUseContent(
         viewState = viewState,
-        onCloseClick = { onBackClick() },
-        onHyperlinkClick = {
-            brivaRoTermsOfUseViewModel.onIntent(
-                BrivaRoTermsOfUseViewModel.BrivaRoTermsOfUseIntent.NavigateToUri(it)
-            )
+        onIntent = { brivaRoTermsOfUseViewModel.onIntent(it) }
+    )
+}
+
+@Composable
+private fun TermsOfUseContent(
+    viewState: BrivaRoTermsOfUseViewState,
+    onIntent: (BrivaRoTermsOfUseIntent) -> Unit,
+) {
+    // The lazy column has two items, the help header content first and the rendered terms below
+    // it.
+    PullRefreshScreen.LazyColumnScreen(
+        navigationIcon = NavigationIcon.Close,
+        onBack = { onIntent(BrivaRoTermsOfUseIntent.Back) },
+        content = {
+            item(content = HelpItemContent.itemContent)
+            item { TermsOfUseText(viewState = viewState, onIntent = onIntent) }
         }
     )
 }
 
 @Composable
-private fun TermsOfUseContent(
-    viewState: BrivaRoTermsOfUseViewModel.BrivaRoTermsOfUseViewState,
-    onCloseClick: () -> Unit,
-    onHyperlinkClick: (String) -> Unit,
-){
-    // The lazy column has two items, the help header content first and the rendered terms below
-    // it.
-    PullRefreshScreen.LazyColumnScreen(
-        navigationIcon = NavigationIcon.Close,
-        onBack = onCloseClick,
-        content = {
-            this.item(content = HelpItemContent.itemContent)
-            this.item {
-                // Every element in the current state is rendered in one item, and each link tap
-                // reaches onHyperlinkClick with the link's string.
-                HtmlRenderer.showHtmlElements(
-                    modifier = Modifier.padding(spaceLarge),
-                    elements = viewState.termsOfUse,
-                    style = MaterialTheme.typography.body1Style(),
-                    onLinkClick = onHyperlinkClick
-                )
-            }
-        }
+private fun TermsOfUseText(
+    viewState: BrivaRoTermsOfUseViewState,
+    onIntent: (BrivaRoTermsOfUseIntent) -> Unit,
+) {
+    // Every element in the current state is rendered here, and each link tap is sent as
+    // NavigateToUri with the link's string unchanged.
+    HtmlRenderer.showHtmlElements(
+        modifier = Modifier.padding(spaceLarge),
+        elements = viewState.termsOfUse,
+        style = MaterialTheme.typography.body1Style(),
+        onLinkClick = { onIntent(BrivaRoTermsOfUseIntent.NavigateToUri(it)) }
     )
 }
